The OTP screen's 30-second auto-detect wait is unreliable. Once an SMS code has been auto-filled, every later wait, such as after a resend, never hands focus to the user and never hides the "waiting for SMS" hint. The countdown also keeps running after the screen is stopped or destroyed. An old countdown can cancel the new one that replaced it. Each wait should be a fresh 30-second countdown that runs only while the screen is started. It should stop as soon as a code is detected, and it should never act on behalf of a wait that has been superseded.

The auto-detect wait rests on three pieces of state: the `focusTimer`, the `otpDetected` flag and the posted `FocusTimerTask`. `startAutoDetectTimer` cancels any previous timer and schedules a new task 30000 ms out. When that task fires it posts a runnable to the UI thread. If `otpDetected` is false, the runnable makes the field focusable, requests focus and hides `otpStatusText`. It then calls `focusTimer.cancel()`. `showMessage` sets `otpDetected = true` and fills the field.

The first defect is that `otpDetected` is never reset. The field comment even says so. Suppose a code is auto-filled and the user then taps resend, because the code expired or validation failed. `onOtpResult(true, ...)` shows the auto-detect hint again and restarts the timer. Thirty seconds later the task sees `otpDetected` still true and does nothing. The hint "auto detect" stays on screen indefinitely, and focus is never handed over. The same happens to focus when the user leaves and comes back after a code was detected, although the hint is hidden there because `onResume` hides `otpStatusText` on every resume after the first. `onStart` restarts the wait and `onResume` empties the field, but the stale flag makes the timer inert.

The second defect is in the runnable's `focusTimer.cancel()`. It reads the field when the runnable runs on the UI thread, not when the task was scheduled. The timer thread can post the runnable, and `onStart` or `onOtpResult` can then replace `focusTimer` before the runnable executes. In that case the runnable acts on focus for a wait that no longer exists, and then cancels the brand new timer. The fresh countdown dies silently.

The third defect is lifecycle. Neither `onStop` nor `onDestroy` touches the timer. A common case is a user switching to the messages app to read the code. The timer keeps running while the screen is stopped and may fire there, grabbing focus and clearing the field through `onFocusChanged`. After `finish()` or back navigation, the pending task still holds the activity and runs against its views up to 30 seconds later.

I want one rule to govern all of this: a wait belongs to exactly one timer, and only the current timer may act. I will add a private `stopAutoDetectTimer` that cancels `focusTimer` and sets it to null. `startAutoDetectTimer` calls it first, then sets `otpDetected = false`, because a new wait means a code from an earlier wait is irrelevant. It then creates the timer, stores it and schedules a `FocusTimerTask` that is handed that same timer. The task keeps its own `ownerTimer`, cancels that on the timer thread, and posts the runnable. On the UI thread the runnable returns early unless `focusTimer == ownerTimer`. Only then does it clear `focusTimer` and apply the existing focus and hide logic. Identity comparison means a stopped wait (field null) or a restarted wait (field points elsewhere) turns an already-posted runnable into a no-op. A cancel alone cannot guarantee that once the task has fired.

I considered only resetting the flag inside `onOtpResult`. That misses the `onStart` path and leaves the race and the background firing in place. I also considered calling `isFinishing()` in the runnable. That does not cover a stopped-but-alive screen or a superseded timer. The ownership check covers all three uniformly. `showMessage` will also call `stopAutoDetectTimer()` after setting `otpDetected`. A detected code ends the wait at once instead of leaving a task that merely checks a flag, and the "otp detected" status text is never at risk. `onStop` and `onDestroy` both call `stopAutoDetectTimer()`, which fits `onStart`'s existing restart of the wait. The `otpDetected` and `focusTimer` field comments, the `showMessage` and `startAutoDetectTimer` docs, and the task's doc need rewording. Their current claims would otherwise be wrong.

All touches of `focusTimer` now happen on the UI thread: lifecycle methods, the receiver callback, presenter callbacks (probably delivered on the main thread) and the posted runnable. The timer thread touches only the task's final `ownerTimer`. Calling `cancel()` on a `Timer` from inside its own task is explicitly allowed, so a single run still leaves nothing scheduled. `startAutoDetectTimer` keeps its try/catch that prints and swallows exceptions.

Here is an example with values. A first wait detects "482913", so `otpDetected` is true, and validation then fails. The user taps resend, and `onOtpResult(true, null)` restarts the wait. With the current lines, 30000 ms later the task sees `otpDetected == true` and skips focus, so the hint stays visible forever. With the new lines, the restart sets `otpDetected` to false. After 30000 ms the runnable finds `focusTimer == ownerTimer`, requests focus on `enterOtp` and hides `otpStatusText`. In a second example the user leaves at second 10 and returns at second 50. Today the task fires at second 30 in the background and takes focus, which clears the field. Then `onStart` starts another wait. With the change, `onStop` cancels the wait at second 10, nothing fires in the background, and `onStart` begins a clean 30-second wait at second 50.

Nothing visible to callers changes. `createIntent`, `createQuickPayIntent`, the bound handlers and the result extras are untouched. The confirm-button rules in `onOtpTextChange`, the clearing in `onResume` and `onFocusChanged`, and the first-resume handling stay as they are.

A test should pin down three things. After a detected code followed by `onOtpResult(true, ...)`, advancing 30 seconds moves focus and hides the status line. A runnable posted by an old timer does nothing once the wait has been restarted or stopped, and it does not cancel the newer timer. After `onStop` or `onDestroy`, no focus change happens when the 30 seconds elapse.

@@ -91,13 +91,14 @@
      */
     private Dialog dialog;
     /**
-     * Replaced on each startAutoDetectTimer call after the previous timer is cancelled, so at most
-     * one focus task is pending.
+     * Replaced on each startAutoDetectTimer call after the previous timer is cancelled, and
+     * cleared by stopAutoDetectTimer, so at most one focus task is pending and only the task of
+     * the current timer may act.
      */
     private Timer focusTimer;
     /**
-     * Set once an SMS code is auto-filled and never reset here, so every later timer run leaves
-     * focus alone.
+     * Set once an SMS code is auto-filled; cleared whenever a new auto-detect wait starts, so a
+     * code from an earlier wait does not keep a later timer run from handing focus to the user.
      */
     private boolean otpDetected = false;
     /**
@@ -156,13 +157,14 @@
     }
 
     /**
-     * Called by the SMS receiver; setting otpDetected stops the pending timer task from taking
-     * focus and hiding the status line. Setting the text also triggers onOtpTextChange, which
-     * enables confirm for a code of 1 to 6 characters.
+     * Called by the SMS receiver; otpDetected is set and the pending focus task is stopped, so the
+     * timer no longer takes focus or hides the status line. Setting the text also triggers
+     * onOtpTextChange, which enables confirm for a code of 1 to 6 characters.
      */
     @Override
     public void showMessage(String msg) {
         otpDetected = true;
+        stopAutoDetectTimer();
         otpStatusText.setVisibility(View.VISIBLE);
         otpStatusText.setText(getString(R.string.otp_detected));
         enterOtp.setText(msg);
@@ -170,19 +172,30 @@
 
     /**
      * Schedules one run after 30000 ms; cancelling any earlier timer means calls from both onStart
-     * and onOtpResult restart the countdown instead of stacking tasks. Any exception is printed
-     * and swallowed.
+     * and onOtpResult restart the countdown instead of stacking tasks. Each new wait clears
+     * otpDetected so a code filled in during an earlier wait does not block this one. Any
+     * exception is printed and swallowed.
      */
     private void startAutoDetectTimer() {
         try {
-            if (focusTimer != null) {
-                focusTimer.cancel();
-            }
-            focusTimer = new Timer();
-            FocusTimerTask focusTimerTask = new FocusTimerTask();
-            focusTimer.schedule(focusTimerTask, 30000);
+            stopAutoDetectTimer();
+            otpDetected = false;
+            Timer timer = new Timer();
+            focusTimer = timer;
+            timer.schedule(new FocusTimerTask(timer), 30000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending focus task, if any, and forgets its timer so a run already posted to
+     * the UI thread sees that it is stale and does nothing.
+     */
+    private void stopAutoDetectTimer() {
+        if (focusTimer != null) {
+            focusTimer.cancel();
+            focusTimer = null;
         }
     }
 
@@ -337,6 +350,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No focus task may outlive the screen.
+        stopAutoDetectTimer();
         // Unregisters from the default bus and stops the presenter; stop also runs in onStop.
         BusProvider.getDefaultBus().unregister(this);
         paymentPresenter.stop();
@@ -451,28 +466,42 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The wait runs only while started; onStart begins a fresh one.
+        stopAutoDetectTimer();
         unregisterReceiver(messageReceiver);
         paymentPresenter.stop();
         errorText.setVisibility(View.GONE);
     }
 
     /**
-     * Runs on the timer thread, so the view changes are posted to the UI thread. If no SMS code
-     * arrived, focus moves to the field, which through onFocusChanged clears it and hides the
-     * image; the timer is cancelled after this single run.
+     * Runs on the timer thread, so the view changes are posted to the UI thread; its own timer is
+     * cancelled after this single run. The posted work acts only while that timer is still the
+     * current one, so a wait that was restarted, stopped or answered by an SMS code does nothing.
+     * If no SMS code arrived, focus moves to the field, which through onFocusChanged clears it and
+     * hides the image.
      */
     private class FocusTimerTask extends TimerTask {
+        private final Timer ownerTimer;
+
+        FocusTimerTask(Timer ownerTimer) {
+            this.ownerTimer = ownerTimer;
+        }
+
         @Override
         public void run() {
+            ownerTimer.cancel();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (focusTimer != ownerTimer) {
+                        return;
+                    }
+                    focusTimer = null;
                     if (!otpDetected) {
                         enterOtp.setFocusableInTouchMode(true);
                         enterOtp.requestFocus();
                         otpStatusText.setVisibility(View.GONE);
                     }
-                    focusTimer.cancel();
                 }
             });
         }
